When the upload of a picked verification image fails, the review screen says nothing. With no earlier upload, submit then asks the user to choose an image they have already chosen. With one, submit quietly sends the older image.

The screen should preview the picked image at once, report a failed upload, and never submit any image but the last one picked. Tapping submit after a failure should upload that image again and then submit it, unless the user has left. While an upload runs, no other image can be picked, and submit says to wait.

The submit button depends on imgUrl, and only one place writes it: the "upload" branch of onComplete, when the reply carries code "1". Any other code falls through with no else, and the comment there says plainly that imgUrl and the preview stay as they were and no message is shown. A transport failure goes to onExceptionType, which calls the base handler and then reacts only to "getVerify". So neither kind of upload failure leaves a trace in this class.

The first consequence is a misleading prompt. Say a user picks a first image and the upload reply has code "0". imgUrl is still null, so TextUtils.isEmpty(imgUrl) is true and submit shows "请选择图片". The user has chosen one, and a compressed copy is already on disk at imgPath. The only way forward is to go through the gallery again.

The second consequence is worse. Suppose image A uploads and imgUrl becomes "u1", then the user picks image B and that upload comes back with code "0". onActivityResult has already moved imgPath to B's file, but imgUrl is still "u1". Submit passes the empty check and calls submitVerifyImg with "u1". The user meant B and the server gets A, with only an unchanged preview as a hint.

The cause is that imgPath and imgUrl are meant to describe the same image, yet they are updated at different times and nothing ties them together. I want one rule: imgUrl is either the url of the file at imgPath or empty. Clearing imgUrl whenever an upload starts gives me that, and I put it in one helper, uploadImg, so that a fresh pick and a retry both follow it.

With that rule in place, the failed state needs no marker of its own. If nothing is uploading, imgPath is set and imgUrl is empty, then the last upload failed. If imgPath is null, nothing has been picked, and "请选择图片" is the right answer. I considered an enum of upload states, but it would repeat what these two fields already say and could drift away from them. All I need besides them is a flag for an upload in progress.

That flag is more than decoration. onComplete calls stopProgressDialog before it looks at the type, so a "getVerify" reply landing in the middle of an upload takes the dialog away and the screen can be tapped again. The branch also identifies a reply only by its type, so if two uploads overlapped, A's url could be stored while B is the current image. Keeping the gallery shut while uploading is true avoids having to match replies to files. Submit answers "图片上传中，请稍候" in that window rather than asking for an image.

For recovery I could just show a message and let the user pick again. The saved copy makes that needless, though: uploadImage takes a path, and imgPath holds it. A separate retry button would need a layout change, while the submit button is the control people will press anyway. So submit on a failed image starts the upload again and remembers, through submitAfterUpload, that the tap was meant to submit. When the url arrives, the submit follows without a second tap.

Carrying on automatically needs some care, because time passes between the tap and the submit. A "getVerify" reply with status "1" may have replaced the button text in between, and that text is what blocks submitting today. I therefore check it again before going on. I also check isFinishing, so that someone who backs out during the retry does not have an image sent behind them. Both listeners read the button text already, so that comparison becomes a small helper shared by all three places.

Both outcomes of an upload should end in the same code. onUploadEnd takes the url or null, resets the two flags, stores the url, and either shows the failure message or continues to the submit. onComplete passes the url when code is "1" and null otherwise. A reply with code "1" but no url also counts as a failure, which suits it: today such a reply updates the preview, and submit still asks for an image. onExceptionType passes null for "upload".

In the exception path I also call stopProgressDialog. The base handler probably does that too, but these lines do not establish it, and a dialog left up would cover the button the message points to. A second call should be harmless, since onComplete already stops the dialog for every reply type, whether or not that request opened one.

The preview moves as well. At present it changes only once the upload succeeds, so after a failure the screen would show A while submit is about to retry B. I show the local file as soon as it is saved, which makes the visible image and the pending one the same. The success branch then has no need to draw it. That has a small side benefit: if the account gets locked while an upload is running, the late upload reply no longer paints over the image on record.

Replaying the examples under the new behaviour: in the first, code "0" leaves imgUrl null and shows "图片上传失败，请点击提交审核重试", and tapping submit uploads imgPath again. In the second, starting B's upload drops "u1", B is on screen, and the failure leaves imgUrl null. Submit uploads B once more, and if the reply carries "u2", submitVerifyImg is called with "u2". When every upload works first time, submit sends the same url as today. A save that throws IOException still shows "图片保存失败", and because imgPath is assigned only after the save returns, the earlier image and its url remain a matching pair.

One assumption has to be checked: every upload must end in onComplete or onExceptionType with type "upload". If a cancelled request reached neither, uploading would stay true and the gallery would remain shut until the screen is reopened. The two known entry points, MineFrg and TaskListDetailsAty, only start the activity by class, so nothing changes for them.

Tests should pin down the pairing above all. After a success and then a failed second pick, submit must start an upload and must not send the first url. A successful retry must submit exactly once with the new url, and a failed one must submit nothing and leave another retry possible. I would also cover a failure through onExceptionType, a code "1" reply without a url, a submit tap during an upload, and a retry that finishes after the button text has changed or the activity is finishing.

@@ -93,10 +93,9 @@
         imgv.scaleType=ImageView.ScaleType.FIT_XY
         // The gallery opens only while the button still shows its submit text. Once getVerify
         // reports status "1", that text is replaced with status_text, so tapping the image does
-        // nothing.
+        // nothing. It stays shut during an upload too, since replies are told apart only by type.
         imgv.setOnClickListener {
-            val tv_commit = findViewById(R.id.tv_commit) as TextView
-            if (tv_commit.text.toString() == "提交审核") {
+            if (canCommit() && !uploading) {
                 openGallery(this)
             }
         }
@@ -108,26 +107,34 @@
         recyclerview.layoutManager = GridLayoutManager(this, 1)
         recyclerview.isNestedScrollingEnabled = false
 
-        // The checks run in order: button state, then login, then an uploaded image. Login opens
-        // LoginAllAty and stops there.
+        // The checks run in order: button state, then login, then a running upload, then an image.
+        // Login opens LoginAllAty and stops there.
         tv_commit.setOnClickListener {
-            val tv_commit = findViewById(R.id.tv_commit) as TextView
-            if (tv_commit.text.toString() != "提交审核") {
+            if (!canCommit()) {
                 return@setOnClickListener
             }
             if (!Config.isLogin()) {
                 startActivity(LoginAllAty::class.java)
                 return@setOnClickListener
             }
-            // imgUrl is set only by a successful "upload" reply, so a picked image that has not
-            // finished uploading counts as no image.
+            if (uploading) {
+                showShortToast("图片上传中，请稍候")
+                return@setOnClickListener
+            }
+            // imgUrl is set only by a successful "upload" reply. If it is empty while imgPath is
+            // set, the last upload failed, so the saved copy is uploaded again and then submitted.
             if (TextUtils.isEmpty(imgUrl)) {
-                showShortToast("请选择图片")
+                val path = imgPath
+                if (path == null) {
+                    showShortToast("请选择图片")
+                    return@setOnClickListener
+                }
+                submitAfterUpload = true
+                uploadImg(path)
                 return@setOnClickListener
             }
 
-            startProgressDialog()
-            home?.submitVerifyImg(this, imgUrl)
+            submitImg()
         }
     }
 
@@ -149,15 +156,13 @@
         stopProgressDialog()
         if (type== "upload"){
             var  map: Map<String, String> = JSONUtils.parseKeyAndValueToMap(result)
-            // A code other than "1" leaves imgUrl and the preview as they were, and shows no
-            // message.
+            // A code other than "1" and a reply without a url both count as a failed upload.
+            var url: String? = null
             if (map.get("code") == "1") {
                 var  dataMap: Map<String, String> = JSONUtils.parseDataToMap(result)
-                // The server url is kept for submitVerifyImg, while the preview loads imgPath, the
-                // local compressed file, so the image shows without another download.
-                imgUrl = dataMap.get("url")
-                ImagesUtils.disImg(this, imgPath, imgv)
-            }
+                url = dataMap.get("url")
+            }
+            onUploadEnd(url)
 
 
         }
@@ -208,11 +213,15 @@
 
     }
     /**
-     * Only a failed getVerify shows the error tip. Failed uploads and submits go only to the base
-     * handler.
+     * Only a failed getVerify shows the error tip. A failed upload can be retried from the submit
+     * button. A failed submit goes only to the base handler.
      */
     override fun onExceptionType(error: Throwable?, params: RequestParams?, type: String?) {
         super.onExceptionType(error, params, type)
+        if (type== "upload"){
+            stopProgressDialog()
+            onUploadEnd(null)
+        }
         if (type== "getVerify"){
             loadingTip.setLoadingTip(LoadingTip.LoadStatus.error)
 
@@ -290,17 +299,64 @@
 
     }
     /**
-     * The server url of the last successful upload; this is what submitVerifyImg sends.
+     * The server url of the image at imgPath; this is what submitVerifyImg sends. It stays empty
+     * until the upload of that image succeeds.
      */
     private var imgUrl: String? = null
     /**
-     * Absolute path of the compressed local copy, used for the preview once the upload succeeds.
+     * Absolute path of the compressed local copy, used for the preview and for uploading again.
      */
     private var imgPath: String? = null
     /**
      * Holds pass_verify's status; "1" is the case that locks the screen.
      */
     private var verifyStatus: String? = null
+    /**
+     * True from the start of an upload until its reply or its failure comes back.
+     */
+    private var uploading = false
+    /**
+     * Set when the submit button starts the upload again, so that success goes on to the submit.
+     */
+    private var submitAfterUpload = false
+
+    private fun canCommit(): Boolean {
+        return findViewById<TextView>(R.id.tv_commit).text.toString() == "提交审核"
+    }
+
+    /**
+     * Drops the old url first, so that a failed upload never leaves an earlier image to be sent.
+     */
+    private fun uploadImg(path: String) {
+        imgUrl = null
+        uploading = true
+        startProgressDialog()
+        home?.uploadImage(this, path)
+    }
+
+    /**
+     * Ends every upload; an empty url means that it failed. The button text is checked again before
+     * the submit, because a getVerify reply may have locked the screen in the meantime.
+     */
+    private fun onUploadEnd(url: String?) {
+        val submitNext = submitAfterUpload
+        uploading = false
+        submitAfterUpload = false
+        imgUrl = url
+        if (TextUtils.isEmpty(url)) {
+            showShortToast("图片上传失败，请点击提交审核重试")
+            return
+        }
+        if (submitNext && canCommit() && !isFinishing) {
+            submitImg()
+        }
+    }
+
+    private fun submitImg() {
+        startProgressDialog()
+        home?.submitVerifyImg(this, imgUrl)
+    }
+
     /**
      * Decodes the picked image through the ContentResolver and compresses it. It is saved to a
      * timestamp-named file, and that file is uploaded with a progress dialog showing. The upload
@@ -333,11 +389,12 @@
                         // The "_0" suffix is added to the timestamp from getTimeNow to make the
                         // file name.
                         var file = File(FileCompressUtil.saveFile(image, FileCompressUtil.getTimeNow()+"_0", this))
-                        imgPath = file.getAbsolutePath()
+                        val path = file.getAbsolutePath()
+                        imgPath = path
+                        // The preview loads the local copy, so it shows before the upload ends.
+                        ImagesUtils.disImg(this, path, imgv)
                         // 上传图片
-                        startProgressDialog()
-
-                        home?.uploadImage(this, file.getAbsolutePath())
+                        uploadImg(path)
                     } catch (e: IOException) {
                         e.printStackTrace()
                         showShortToast("图片保存失败")
